Tapping "start adventure" crashes whenever the header image is not a plain bitmap. The click handler assumes whatever drawable sits in the adventure image is a BitmapDrawable and casts it, so a vector or colour placeholder, or a cross-fade that is still running, throws ClassCastException. This happens before the motion transition, the step animations and the progress display run. Starting an adventure is the screen's main action, and it should never depend on how far the header image has loaded. The blur should apply to whatever the image is showing, and be skipped only when there is nothing usable to blur.

The start-adventure branch of the click listener does several things in order. It saves the user's adventure if it is still NOT_STARTED, blurs the header image, sends the motion layout to its end state, animates both step views and shows the progress. The blur step reads `wineAdventureActivity.adventureImage.getDrawable()` and skips the blur only when that is null. Otherwise it casts the drawable to `BitmapDrawable`, takes its bitmap, and gives it to `BlurTransform.ImageComposer`, which writes the blurred result back into the same image view.

The existing comment says it outright: "the cast treats any drawable present as a BitmapDrawable". That assumption does not hold for an image view that loads over the network. While the picture is still loading, the view commonly holds a placeholder. That can be a vector drawable, a shape, a colour, or a transition drawable fading from placeholder to photo. In every one of those states the cast throws ClassCastException inside `onClick`.

The crash happens before `transitionToEnd`, `animateView` and `showProgress`. So a user who taps "start" quickly sees the app die instead of the adventure starting. The save through `AdventureManager` has already run by then, which makes it worse: the adventure may be recorded, but the screen never shows it as started. The fault lies in how this branch chooses its blur source, so the fix belongs here, not in the activity.

One option is to change the condition to `drawable instanceof BitmapDrawable` and skip the blur for everything else. That stops the crash, but the start animation would then look different depending on load timing. The header would stay sharp whenever the tap comes during the placeholder phase.

The better outcome is to blur whatever the view is actually showing. Any Drawable can be rendered into a Bitmap with a Canvas. The composer already accepts a Bitmap, so the rest of the pipeline does not need to change. I'll put that conversion in a small private static helper at the bottom of the class. Putting it inline would make a long case even longer.

The helper returns the backing bitmap directly for a BitmapDrawable, which keeps today's behaviour for the normal, fully loaded case. For any other drawable it renders into an ARGB_8888 bitmap at the drawable's intrinsic size. Some drawables report -1 for intrinsic size, colour drawables among them. For those it falls back to the image view's width and height. If neither gives a positive size, it returns null and the blur is skipped, just as a null drawable skips it today.

One detail needs care. The drawable being rendered is the same instance the ImageView is still displaying. Calling `setBounds` to draw it at the bitmap size changes how the view lays it out. So the helper copies the bounds first with `copyBounds()` and restores them after drawing. Otherwise the on-screen image could jump or shrink for a frame before the blurred version replaces it.

The helper needs `android.graphics.Canvas` and `android.graphics.Rect`. Both come from the platform package the file already imports `Bitmap` from. No new dependency comes in.

For a BitmapDrawable whose `getBitmap()` returns null, the present code would pass null into the composer. The helper returns that null as is, so the blur is skipped. I'm not drawing an empty drawable into a transparent bitmap and blurring nothing.

Two concrete cases show the difference. First, the header still shows a 24dp vector placeholder on a device at density 3. Today the cast throws ClassCastException and nothing after it runs. With the helper, the placeholder renders into a 72 by 72 bitmap, which is blurred at radius 10 and sampling 2 and written back into the view. Then the motion layout transitions, both step views animate, and `showProgress` gets the progress value or 0.

Second, the view holds a ColorDrawable and is laid out at 1080 by 600. Its intrinsic size is -1 in both directions, so the helper uses 1080 by 600, fills it with the colour and blurs that. Before the view has been measured, both sizes are 0, the helper returns null, and only the blur is skipped.

The other statements in the block still hold. The throwaway `new View(context).setTag("a")` call, the options object and the composer call all stay as they are. The only wording to mend is in the comments. The one that claimed the cast treats any drawable as a BitmapDrawable has to go. The one saying the composer writes back into "the same image view the bitmap was taken from" needs a small adjustment, because the bitmap may now be rendered from the view's drawable instead of taken from it. The save logic, the transition and the animations are untouched. The other actions of the listener are not involved at all.

A test should pin down a few things with a WineAdventureActivity whose image holds a ColorDrawable or a vector drawable. A click must no longer throw, the motion layout must reach its end state, and `showProgress` must be called. For the helper on its own, a BitmapDrawable must return the exact same Bitmap instance. A drawable with intrinsic size -1 in a 0 by 0 view must return null. After rendering, the drawable's bounds must equal what they were before the call.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -233,18 +235,20 @@
                     AdventureManager.getInstance().saveAdventure(userAdventure);
                 }
                 Drawable drawable = wineAdventureActivity.adventureImage.getDrawable();
-                // With no drawable yet the blur is skipped but the animation below still runs; the
-                // cast treats any drawable present as a BitmapDrawable.
-                if (drawable != null) {
+                // With no drawable yet, or nothing that can be turned into a bitmap, the blur is
+                // skipped but the animation below still runs. A BitmapDrawable is blurred from its
+                // own bitmap; any other drawable (a placeholder, a colour, a cross-fade still in
+                // progress) is first drawn into a bitmap of the size it shows at.
+                Bitmap bitmap = drawable != null ? toBitmap(drawable, wineAdventureActivity.adventureImage) : null;
+                if (bitmap != null) {
                     // Blur the current image in place (radius 10, sampling 2)
                     Context context = wineAdventureActivity.adventureImage.getContext();
                     new View(context).setTag("a");
                     BlurOptions blurOptions = new BlurOptions();
                     blurOptions.radius = 10;
                     blurOptions.sampling = 2;
-                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                    // The composer writes the blurred result back into the same image view the
-                    // bitmap was taken from.
+                    // The composer writes the blurred result back into the same image view whose
+                    // drawable the bitmap came from.
                     new BlurTransform.ImageComposer(context, bitmap, blurOptions, false, null).into(wineAdventureActivity.adventureImage);
                 }
                 ((MotionLayout) wineAdventureActivity.findViewById(R.id.motion_layout)).transitionToEnd();
@@ -311,4 +315,29 @@
             }
         }
     }
+
+    /**
+     * Returns a bitmap of what the drawable shows: the backing bitmap of a BitmapDrawable as is,
+     * or any other drawable rendered at its intrinsic size, falling back to the view's size when
+     * the drawable reports none. Returns null when a BitmapDrawable has no bitmap or when no
+     * positive size can be found. The drawable's bounds are restored after rendering, since the
+     * view is still displaying it.
+     */
+    private static Bitmap toBitmap(Drawable drawable, View view) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : view.getWidth();
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect previousBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(previousBounds);
+        return bitmap;
+    }
 }
